The logging helper can switch debug output on or off, but nothing else. Info, warnings and errors are always sent to the log service, and their messages are always built, including full stack traces for throwables. A host app that wants a quieter log, say only warnings and errors in a release build, has no way to ask for it. I want a configurable minimum log level, so that anything below it is dropped before it is formatted. The default must keep today's output exactly. Callers should also be able to ask whether a level would be logged.

Today each level method in DyLog goes straight to getLogService() and hands it the prefixed tag and the joined message. The only filter is the debugEnabled check in debug. error, info and warn have no condition at all, so every call builds its message with buildMessage. For a throwable argument that means a lookup in the service registry, and then running Log.getStackTraceString. The header comment says this directly: only debug output is gated. There is no notion of severity beyond that one boolean.

The gap is a minimum priority. I will express it with the android.util.Log priority constants, which the file already imports and which the log service's d/i/w/e methods mirror. Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A public static int minLevel sits next to debugEnabled and defaults to Log.VERBOSE. With that default every level passes, and the only thing deciding about debug output is still debugEnabled. Nothing changes for existing code.

I considered a second boolean per level, in the style of debugEnabled. Four flags would have to be kept consistent by the host, and "warnings and up" would take three assignments. A single threshold states the usual intent in one value and matches the way the platform itself orders priorities. I also leave debugEnabled in place and keep its meaning. The SDK initializer reads DyLog.debugEnabled directly to decide whether to do extra debug-only work, so folding it into minLevel would change what that check means. Instead the two combine: debug output needs debugEnabled and also DEBUG at or above minLevel.

The combined rule lives in one public isLoggable(int level). It returns false for Log.DEBUG when debugEnabled is off, and otherwise compares level >= minLevel. debug, error, info and warn each wrap their existing single line in an if on isLoggable with their own constant. The message is therefore never built for a dropped call, and a stack trace passed to a filtered level costs nothing. The method is public because a caller about to concatenate something expensive can ask first. That is the same pattern the initializer already uses with debugEnabled.

A setter, setMinLevel, clamps its argument to the range Log.VERBOSE to Log.ASSERT so that a wrong constant cannot produce a surprising threshold. There is no assert method here, so a threshold of Log.ASSERT silences every level, which is a useful "off" switch. The field stays public and non-final, like debugEnabled, so direct assignment is still possible. An unclamped value still behaves predictably under the >= comparison: anything at or below 2 lets everything through, and anything above 6 drops everything.

Some examples. With the defaults, info("Net", "x") calls the service's i with tag "DYOpen_Net" and message " x", exactly as now. After setMinLevel(Log.WARN) the same call does nothing, while warn("Net", "x") still reaches w with "DYOpen_Net" and " x". With debugEnabled true and minLevel set to Log.INFO, debug("Net", "y") is dropped, although today it would have reached d. That is the intended new behaviour, and it only occurs once a host raises the threshold. setMinLevel(0) stores 2, and setMinLevel(99) stores 7.

One side effect deserves a note. getLogService registers the system fallback service on first use when none is registered. Since filtered calls no longer reach getLogService, that registration now happens at the first call that actually logs rather than at the first call of any kind. At the default threshold info, warn and error always log, so this only shows once a host raises minLevel. I do not expect anything to depend on the exact moment of that fallback registration, but it is worth knowing.

The class header comment claims only debug output is gated, which becomes false, so it has to describe both gates and the fact that dropped messages are not built. Nothing else changes. buildMessage, tagWithPrefix, the prefix constants and getLogService keep their behaviour. All existing call sites pass a tag and varargs, including calls that pass a caught exception to error or debug. They compile as before and, at the default threshold, produce the same output.

A test should pin down several things. With the defaults, every level reaches the service with the same tag and message as today, and debug still depends only on debugEnabled. Raising minLevel to WARN drops info and debug but keeps warn and error. At ASSERT nothing is logged, and a throwable passed to a filtered level never has its stack trace formatted. setMinLevel clamps values below VERBOSE and above ASSERT. isLoggable agrees with what the level methods actually do for every constant, with debugEnabled both on and off.

@@ -2,7 +2,9 @@
  * Joins any number of arguments into one log line and passes it, under a prefixed tag, to the log
  * service held in the SDK's service registry. Every level method looks the service up again on
  * each call through getLogService, so a service registered later is used from the next call on.
- * Only debug output is gated, by debugEnabled.
+ * Debug output is gated by debugEnabled, and every level is further gated by minLevel, one of the
+ * android.util.Log priority constants. Messages below it are dropped before they are built, and the
+ * log service is not looked up for them.
  */
 package app.utils;
 
@@ -18,6 +20,12 @@
     public static final String NULL_TEXT = "null";
 
     public static boolean debugEnabled = false;
+
+    /**
+     * Lowest priority that is passed on, as one of the Log priority constants. The default,
+     * Log.VERBOSE, lets every level through, so only debugEnabled decides about debug output.
+     */
+    public static int minLevel = Log.VERBOSE;
 
     /**
      * Each argument is preceded by a space, so the result starts with one: args ("a", null) give "
@@ -43,7 +51,7 @@
     }
 
     public static void debug(String tag, Object... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             getLogService().d(tagWithPrefix(tag), buildMessage(args));
         }
     }
@@ -57,15 +65,45 @@
     }
 
     public static void error(String tag, Object... args) {
-        getLogService().e(tagWithPrefix(tag), buildMessage(args));
+        if (isLoggable(Log.ERROR)) {
+            getLogService().e(tagWithPrefix(tag), buildMessage(args));
+        }
     }
 
     public static void info(String tag, Object... args) {
-        getLogService().i(tagWithPrefix(tag), buildMessage(args));
+        if (isLoggable(Log.INFO)) {
+            getLogService().i(tagWithPrefix(tag), buildMessage(args));
+        }
     }
 
     public static void warn(String tag, Object... args) {
-        getLogService().w(tagWithPrefix(tag), buildMessage(args));
+        if (isLoggable(Log.WARN)) {
+            getLogService().w(tagWithPrefix(tag), buildMessage(args));
+        }
+    }
+
+    /**
+     * Sets minLevel, clamped to the range from Log.VERBOSE to Log.ASSERT. Since there is no assert
+     * method here, Log.ASSERT silences every level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message at the given Log priority would be passed on. Debug output also needs
+     * debugEnabled. Callers may use it to skip preparing costly arguments.
+     */
+    public static boolean isLoggable(int level) {
+        if (level == Log.DEBUG && !debugEnabled) {
+            return false;
+        }
+        return level >= minLevel;
     }
 
     // Falls back to the system log service and registers it when none is registered yet.
